Log and error messages about this bundle's root origins cannot state the mcu version, because a root identity carries only qualifier, registry and namespace. Offer one readable text per root origin that gives its kind, namespace, version and bundle, so that a failed load can be traced to the right release.

Each root identity combines the qualifier, a registry from IpmRegistry and the namespace. The project template root, for instance, is built from BeMcu2p1p1Registry.qualifier, IpmRegistry.ProjectTemplates.registry and namespace. Version 2.1.1 is declared right above it but never goes in. A message that prints such an identity can therefore show the release only as far as the qualifier's name hints at it, and the project template, packaging template and SDK roots differ in nothing but their registry.

The text belongs here, because this is where the namespace, version and qualifier sit together. I could put the version into the namespace string, but that string also feeds the project template identities and the SDK spec reference, so the identities themselves would change. Logging from this interface is no better: it only holds constants and does not know when a load starts or fails. A static describe method that takes a root identity leaves every existing constant alone and lets the component doing the load decide when to log.

Today, joining ProjectTemplates.mcu into a message gives whatever OriginIdentity prints for itself, with no separate version. With the method, the same identity gives "project templates mcu 2.1.1 (...)", with the qualifier's own text in the brackets, assuming Version prints in the usual dotted form. Sdks.mcu gives the same line starting with "SDKs". An identity from another bundle matches none of the three roots and comes back as its own text, and null comes back as "null". I prefer that to an exception, since a helper used while reporting a failure should not hide that failure behind a second one.

I compare with equals, called on the constant, so null is safe and an equal copy of a root is recognised too if OriginIdentity compares by value, which it probably does. A test should pin down that the three roots give three different texts, that each contains the namespace and the version, and that a foreign identity and null both pass through without an exception. The callers I know of read only qualifier and version, and both stay as they are. The origin components still have to start using the text in their own messages. The header comment should mention the method, since it sums up what the interface holds.

@@ -3,7 +3,8 @@
  * version 2.1.1, and the root origin identities and item identities that the origin components
  * load. Each root identity combines the qualifier, a registry from IpmRegistry and the namespace.
  * Item identities reuse the namespace and version, and packaging templates are derived from
- * project templates.
+ * project templates. The describe method turns a root identity into text for log and error
+ * messages.
  */
 package ru.dorvefen.tinplate.be.mcu2p1p1.registry;
 
@@ -37,6 +38,24 @@
 	 * Shared by both project templates and the SDK spec reference, so each of them carries 2.1.1.
 	 */
 	Version version = new Version(2, 1, 1);
+
+	/**
+	 * Text for log and error messages about a root identity of this bundle. It adds the version,
+	 * which the identity itself does not carry. Any other identity is returned as its own text.
+	 */
+	static String describe(OriginIdentity<?> origin) {
+		String kind;
+		if (ProjectTemplates.mcu.equals(origin)) {
+			kind = "project templates"; //$NON-NLS-1$
+		} else if (PackagingTemplates.mcu.equals(origin)) {
+			kind = "packaging templates"; //$NON-NLS-1$
+		} else if (Sdks.mcu.equals(origin)) {
+			kind = "SDKs"; //$NON-NLS-1$
+		} else {
+			return String.valueOf(origin);
+		}
+		return kind + ' ' + namespace + ' ' + version + " (" + qualifier + ')'; //$NON-NLS-1$
+	}
 
 	interface ProjectTemplates {
 		// root identity for internals
